Submitting a trip evaluation doesn't lock the dialog. While the request is in flight the driver can still close it with the close button or the back key. The global loading indicator is then hidden through whatever `getActivity()` returns when the reply arrives, which may be nothing by then. A comment made only of spaces counts as text, so in a negative rating it enables submit and is sent blank. The dialog should stay open and uncloseable until the reply or error arrives. The loading indicator must always be cleared on the activity that showed it. Surrounding whitespace should be ignored when deciding whether a comment exists and when sending it.

Today a submit goes through `showSubmitLoading`. That method asks `ApiNavigator` to show a global loading indicator on `getActivity()`, hides `submitBtn` and shows the `submitLoading` spinner. Both request callbacks call `hideSubmitLoading`, which reverses this and calls `hideLoading(getActivity())`. Nothing else changes while the request runs. `cancelBtn` keeps its click listener, and in `onClick` that listener dismisses the dialog. The back key also still cancels, because outside touches are blocked but the fragment never turns off cancelability.

Two problems follow. First, a driver who taps close mid-request dismisses the dialog while the request keeps going. When the fragment has left its activity before the reply arrives, `hideSubmitLoading` passes `getActivity()`, which is then null, to `hideLoading`. The indicator was shown on a real activity, so hiding it on null probably leaves it stuck on screen. Second, the close is itself misleading: the evaluation may still be accepted, and `handleResponse` still calls `onSubmitCommit` afterwards.

The submit rule has a separate gap. In a negative state, `updateSubmitEnabled` enables the button when `hasSelectedTags || contentBuilder.length() > 0`. `contentBuilder` mirrors the input exactly, so typing three spaces with no tag gives length 3 and enables submit. `submitEvaluate` then sends `contentBuilder.toString()`, which is "   ", as the comment of a negative rating that has no reason at all. In the positive state (`stateEvaluate` 3) the button is always enabled, so a comment like "  great " goes out with its padding.

My approach is to replace the show/hide pair with one method that switches an explicit submitting state. Setting it to true does several things. It records the current activity in a field and shows the global loading on that activity. It stores the current value of `isCancelable()` and then calls `setCancelable(false)`, which blocks the back key. It disables `cancelBtn`, and it swaps the button for the spinner as before. Setting it back to false hides the loading on the stored activity and clears the field. It restores cancelability to the stored value rather than to a hard-coded true, so a caller that made the fragment non-cancelable keeps that. It re-enables `cancelBtn` and shows the button again. The method returns early when the state doesn't change, so show and hide can never be unbalanced.

The existing code suggests a simpler option: add a flag check at the top of the `cancel_btn` case in `onClick`. That would stop the close button but not the back key, and it wouldn't fix hiding the loading on a vanished activity. Disabling the view and turning off cancelability at the fragment level covers both ways of closing. Keeping the activity that showed the indicator fixes the hide side no matter when the reply comes back. I type the field as `FragmentActivity`, the same type `getActivity()` returns. That way `showLoading` and `hideLoading` receive exactly the kind of value they receive today.

One closing path remains: the host finishing, or any other teardown of the view while a request is pending. For that I override `onDestroyView`. If a loading activity is still recorded, it hides the indicator there and clears the field. When the late reply then switches the state off, the null field means `hideLoading` is not called a second time. The reply only resets the flags and the now-detached views, which is harmless. `setCancelable` after teardown only stores a field, since the dialog reference is gone by then.

`submitEvaluate` now checks the submitting flag as well as `submitBtn.isEnabled()`. Before, only the hidden button protected against a second request. An explicit flag says what is meant and doesn't depend on visibility. The click tracking after `submitEvaluate` in `onClick` stays as it is.

For whitespace I add a small helper that returns `contentBuilder.toString().trim()`. It is used in two places: `updateSubmitEnabled` checks its length in both branches, and the request sends it as the comment. `contentBuilder` itself still mirrors the raw input through `onContentChanged`. Trimming only at the points of decision and sending means typing a space between words never fights with the stored text. The positive branch stays always enabled.

Examples under the present lines: negative state, no tags, input "   ". `updateSubmitEnabled` sees length 3 and enables the button, and a tap sends "   ". Under the new lines the trimmed comment is "", its length is 0, and with `hasSelectedTags` false the button stays disabled. Negative state, input " late ": today length 6 enables it and " late " is sent; now "late" has length 4, the button is enabled and "late" is sent. Positive state, input "  great ": today "  great " is sent; now "great" is sent. The selected tags, order id and state go out as before.

A second example is a close attempt during submit. Today, tapping close after submit dismisses the dialog. `onDismiss` posts the resume event, and the reply later hides the loading through `getActivity()`. With the new lines, `cancelBtn` is disabled and the fragment is not cancelable until the reply. When the reply arrives, the loading is hidden on the same activity, cancelability is restored, and on success `handleResponse` notifies the listener and dismisses as before. `onDismiss` then posts the resume event once.

Behaviour callers might notice: the dialog can't be closed while a submit is pending, comments are trimmed before sending, and whitespace-only text no longer enables submit in a negative state. `setSubmitListener` and the construction shown in the evaluate component and the unevaluated-dialog fragment keep working unchanged. Error toasts and log lines keep their text and order. On failure the state switches off before the toast appears, just as hiding the loading came first before.

Some edge cases remain. If the fragment is recreated mid-request, for instance on rotation, the new instance starts idle. The old instance still receives the reply, resets its own state, and notifies whatever listener was set on it; the code already worked that way. Tag toggles during submission can still change the adapter, but the selection was read when the request was built, so they don't affect what is sent. The comment on `updateSubmitEnabled` and the one about loading in `submitEvaluate` need rewording to match.

A test should check several things. Whitespace-only text in a negative state leaves the button disabled. Padded text is sent trimmed. During a pending request `cancelBtn` is disabled and `isCancelable()` is false, and both are restored after the reply or error; a fragment first set non-cancelable should stay non-cancelable afterwards. The loading is hidden exactly once on the activity it was shown on, including when the view is torn down before the reply.

@@ -30,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.didi.sdk.business.api.ApiNavigator;
@@ -94,6 +95,21 @@
      * content is what gets submitted.
      */
     private final StringBuilder contentBuilder = new StringBuilder();
+    /**
+     * True from the moment a submission starts until its reply or error arrives; while set, the
+     * dialog cannot be closed by the cancel button or the back key.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Cancelability before the submission started, restored once it ends.
+     */
+    private boolean wasCancelable = true;
+    /**
+     * The activity the global loading indicator was shown on, kept so the same one is used to hide
+     * it even if the fragment has been detached by then.
+     */
+    @Nullable
+    private FragmentActivity loadingActivity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -279,31 +295,40 @@
     }
 
     /**
-     * In a negative state submit needs a selected tag or non-empty text; in the positive state the
-     * button is enabled whatever the input. Example: negative state, no tags, text "late" gives
-     * length 4 and enables it; deleting the text gives length 0 and disables it.
+     * In a negative state submit needs a selected tag or text that is not blank after trimming; in
+     * the positive state the button is enabled whatever the input. Example: negative state, no
+     * tags, text " late " trims to length 4 and enables it; text "   " trims to length 0 and
+     * leaves it disabled.
      */
     public void updateSubmitEnabled() {
         if (isPositive) {
-            submitBtn.setEnabled(hasSelectedTags || contentBuilder.length() > 0 || true);
+            submitBtn.setEnabled(hasSelectedTags || getTrimmedComment().length() > 0 || true);
         } else {
-            submitBtn.setEnabled(hasSelectedTags || contentBuilder.length() > 0);
-        }
+            submitBtn.setEnabled(hasSelectedTags || getTrimmedComment().length() > 0);
+        }
+    }
+
+    /**
+     * The typed comment without surrounding whitespace; used both to decide whether text exists
+     * and as the comment that is sent.
+     */
+    private String getTrimmedComment() {
+        return contentBuilder.toString().trim();
     }
 
     private void submitEvaluate() {
-        // Guards the click path so a disabled button never sends a request.
-        if (!submitBtn.isEnabled()) {
+        // Guards the click path so a disabled button or a pending request never sends another one.
+        if (isSubmitting || !submitBtn.isEnabled()) {
             return;
         }
 
-        // Swaps the button for a spinner and shows a global loading indicator; both callbacks undo
-        // this, and the hidden button cannot be pressed again while the request is in flight.
-        showSubmitLoading();
+        // Swaps the button for a spinner, shows a global loading indicator and locks the dialog
+        // against closing; both callbacks undo this.
+        setSubmitting(true);
 
         // tagAdapter is only assigned by bindTagList when the list is non-empty; with an empty or
         // null tagList an empty selection is sent instead.
-        new EvaluateRequest().submitSatisfaction(contentBuilder.toString(), tagAdapter != null ? tagAdapter.getSelectedTags() : new ArrayList<>(), orderId, contentEvaluate.stateEvaluate, new NetCallback() {
+        new EvaluateRequest().submitSatisfaction(getTrimmedComment(), tagAdapter != null ? tagAdapter.getSelectedTags() : new ArrayList<>(), orderId, contentEvaluate.stateEvaluate, new NetCallback() {
             @Override
             public void onReceiveResponse(String s, Object resp) {
                // The reply is cast to NTripDetailResponse; handleResponse treats a null body or a
@@ -313,7 +338,7 @@
 
             @Override
             public void onReceiveError(String s, BaseNetResponse baseNetResponse) {
-                hideSubmitLoading();
+                setSubmitting(false);
                 // Transport errors always show the generic network message, and errno and errmsg
                 // are logged only when a response object came back.
                 ToastManager.getInstance().showToast(R.string.hh_main_driver_sdk_local_err_network);
@@ -324,7 +349,7 @@
             }
 
             public void handleResponse(String s, NTripDetailResponse resp) {
-                hideSubmitLoading();
+                setSubmitting(false);
                 if (resp == null || resp.errno != 0) {
                     showSubmitError(resp);
                     return;
@@ -357,20 +382,31 @@
     }
 
     /**
-     * Each call must be matched by hideSubmitLoading, which both request callbacks perform.
-     */
-    private void showSubmitLoading() {
-        ApiNavigator.getInstance().showLoading(getActivity(), "", false);
-
-        submitBtn.setVisibility(View.GONE);
-        submitLoading.setVisibility(View.VISIBLE);
-    }
-
-    private void hideSubmitLoading() {
-        ApiNavigator.getInstance().hideLoading(getActivity());
-
-        submitBtn.setVisibility(View.VISIBLE);
-        submitLoading.setVisibility(View.GONE);
+     * Switches the submitting state; a call that does not change it does nothing, so the global
+     * loading is shown and hidden exactly once per request. The loading is hidden on the activity
+     * it was shown on, unless onDestroyView already hid it.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (isSubmitting == submitting) {
+            return;
+        }
+        isSubmitting = submitting;
+
+        if (submitting) {
+            loadingActivity = getActivity();
+            ApiNavigator.getInstance().showLoading(loadingActivity, "", false);
+            wasCancelable = isCancelable();
+        } else if (loadingActivity != null) {
+            ApiNavigator.getInstance().hideLoading(loadingActivity);
+            loadingActivity = null;
+        }
+
+        // The back key and the cancel button stay inert while the request is in flight.
+        setCancelable(submitting ? false : wasCancelable);
+        cancelBtn.setEnabled(!submitting);
+
+        submitBtn.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        submitLoading.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -418,6 +454,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // If the view goes away mid-request, the global loading indicator is hidden now on the
+        // activity it was shown on; the late reply then only resets the submitting state.
+        if (loadingActivity != null) {
+            ApiNavigator.getInstance().hideLoading(loadingActivity);
+            loadingActivity = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Posted on every start, including a restart when the host returns to the foreground,
